The account creator test only proves one thing: that a hand-built SafeParcel with ids 1 to 13, written in ascending order, reads back correctly. The writing logic is buried in that one test and ties each id to its array position, so no other layout can be tested. The test also never checks that the creator stops exactly at the end of the object, although the holder round trips already do.

Readers of this format should cope with fields in any order and with ids they do not know. Both cases, and the end-of-object check, need coverage.

Today the account test builds the SafeParcel in place. It opens an object header, then walks a raw Consumer array called fields. For each entry it opens a variable-length field with id equal to the index plus one, lets the lambda write the payload, and patches the size. Then it closes the header, rewinds to position 0, calls GoogleSignInAccount.CREATOR.createFromParcel and compares eleven members plus the second scope. The lambdas ignore their argument and write straight into the captured parcel p.

This setup fixes two things at once that the format itself does not fix. Every field goes out in ascending id order, and every id is exactly the array index plus one. The payloads, the ids and the order are all tied together in one loop inside one test method. So I cannot write the same thirteen payloads in a different order, or slip in a field with an id the account does not define, without copying the whole block.

That is the gap. A SafeParcel reader walks field headers and dispatches on the id. It is expected to accept fields in any order and to skip ids it does not know by jumping over their recorded size. The current test exercises neither path. A reader that assumes field 1 comes first, or that throws or misreads on an unknown id, would still pass it.

There is a second, smaller gap. roundTrip asserts that dataPosition after createFromParcel equals the dataSize recorded after writing, so a holder that reads too few or too many bytes fails. The account test has no such assertion. A creator that stops short of the object's end would go unnoticed there, even though a caller reading several objects from one parcel would then be misaligned.

My plan is to lift the writing loop into a helper, writeObject, that takes the parcel, an int array of ids and the Consumer array of payloads. Entry i is written under ids[i]. The loop body stays as it is, including the begin/finish calls and the comments explaining them. Only the id comes from the array instead of the index. The thirteen payload lambdas move into accountFields(p), which returns a fresh array bound to the given parcel. A small idsFromOne(count) produces 1..count for the ordinary layout.

Reading gets its own helper, readAccount. It records dataSize, rewinds, calls the creator with the same cast as today, and asserts the position landed at the recorded size, just as roundTrip does. The eleven-member comparison and the scope check move unchanged into assertAccount, together with their comments, so each account test ends the same way.

I considered reusing roundTrip for the account, but it needs a Parcelable to write. The whole point here is a hand-built object whose layout the test controls, so a separate reader that keeps roundTrip's end-position check is the right shape. I also considered passing the parcel through the Consumer argument instead of capturing it. The raw Consumer would then hand the lambda an Object that needs a cast on every line, and capturing p keeps the lambdas in the file's current style.

With those pieces, accountCreatorReadsTwelveFields shrinks to writing accountFields(p) under idsFromOne of its length and asserting the read account. The layout it produces is byte for byte what the old loop produced: ids 1 to 13 in order with the same payloads. Every old assertion still runs, and the end-position check is new. The method name stays as it is.

Two new tests use the freedom. accountCreatorAcceptsFieldsInAnyOrder fills slot i with inOrder[length - 1 - i] and gives it id length - i. The object therefore starts with id 13 carrying the int 99, then id 12 carrying "B", and so on, down to id 1 carrying the int 5. It runs through the same assertAccount. Under the old code this layout could not be expressed at all. Under the new code it must still yield version 5, "id", "tok" and the rest, with "s2" at scopes index 1.

accountCreatorSkipsUnknownFieldIds puts id 1000 with the string payload "unknown" at the front of the object. It then copies the thirteen known payloads and ids 1..13 after it with System.arraycopy. Placing the unknown field first matters: if the creator skipped too few or too many bytes, the following field header would be misread and the version or the id would come out wrong. The final position check also catches any overrun. Id 1000 is well below the 16-bit range of the field header, so beginVariableData encodes it normally.

Both new tests rest on things I am inferring. The account creator probably dispatches on the field id and skips unknown ones through the SafeParcel reader, and it probably advances to the end of the object before returning, which is what makes the size check hold. The old test already writes a thirteenth field with the int 99 that none of the assertions look at, which fits a reader that tolerates fields it ignores. Still, the skip and end-of-object behaviour is exactly what these tests are meant to pin down. No other files use these helpers, which are package-level statics in the test class, so nothing outside this class is affected.

@@ -44,6 +44,59 @@
         return back;
     }
 
+    // Writes one hand-built SafeParcel object into p. fields[i] writes the payload of the field
+    // whose id is ids[i], so the two arrays fix both the ids and the order on the wire.
+    static void writeObject(Parcel p, int[] ids, Consumer[] fields) {
+        // beginObjectHeader reserves the object header and finishObjectHeader fills in the total
+        // size later, so all fields must be written between the two calls.
+        int object = SafeParcelWriter.beginObjectHeader(p);
+        for (int i = 0; i < fields.length; i++) {
+            // beginVariableData writes a field header with the id and a size placeholder that
+            // finishVariableData patches, so each payload may have any length.
+            int start = SafeParcelWriter.beginVariableData(p, ids[i]);
+            fields[i].accept(null);
+            SafeParcelWriter.finishVariableData(p, start);
+        }
+        SafeParcelWriter.finishObjectHeader(p, object);
+    }
+
+    // Reads an account from the start of p and, like roundTrip, checks that the creator stopped
+    // exactly where the object ends.
+    static GoogleSignInAccount readAccount(Parcel p) {
+        int size = p.dataSize();
+        p.setDataPosition(0);
+        GoogleSignInAccount a = (GoogleSignInAccount) GoogleSignInAccount.CREATOR.createFromParcel(p);
+        assertEquals(size, p.dataPosition());
+        return a;
+    }
+
+    // The payloads of the account fields; index plus one is the field id each one belongs to.
+    static Consumer[] accountFields(Parcel p) {
+        return new Consumer[] {
+            q -> p.writeInt(5), q -> p.writeString("id"), q -> p.writeString("tok"), q -> p.writeString("e@x"),
+            q -> p.writeString("Ann"), q -> Uri.parse("http://p").writeToParcel(p, 0), q -> p.writeString("code"),
+            q -> p.writeLong(1L << 40), q -> p.writeString("obf"),
+            q -> p.writeTypedList(Arrays.asList(new Scope("s1"), new Scope("s2"))),
+            q -> p.writeString("A"), q -> p.writeString("B"), q -> p.writeInt(99)};
+    }
+
+    static int[] idsFromOne(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i + 1;
+        }
+        return ids;
+    }
+
+    static void assertAccount(GoogleSignInAccount a) {
+        // The scopes written as id 10 are left out of this list and checked on the next line.
+        assertEquals(Arrays.asList(5, "id", "tok", "e@x", "Ann", Uri.parse("http://p"), "code", 1L << 40, "obf", "A", "B"),
+                Arrays.asList(a.version, a.id, a.idToken, a.email, a.displayName, a.photoUrl, a.serverAuthCode,
+                        a.expirationTime, a.obfuscatedId, a.givenName, a.familyName));
+        // writeTypedList keeps list order, so index 1 is the second scope written.
+        assertEquals("s2", a.scopes.get(1).uri);
+    }
+
     @Test
     public void holdersComeBackThroughTheirCreators() {
         ConnectionHolder c = roundTrip(new ConnectionHolder(3, new ConnectionResult(7), new ResolveAccountResponse(9)), ConnectionHolder.CREATOR);
@@ -72,32 +125,40 @@
     @Test
     public void accountCreatorReadsTwelveFields() {
         Parcel p = Parcel.obtain();
-        // beginObjectHeader reserves the object header and finishObjectHeader fills in the total
-        // size later, so all fields must be written between the two calls.
-        int object = SafeParcelWriter.beginObjectHeader(p);
-        // Each entry writes one field's payload; its index plus one becomes the SafeParcel field
-        // id, so the order of this array fixes the ids.
-        Consumer[] fields = {
-            q -> p.writeInt(5), q -> p.writeString("id"), q -> p.writeString("tok"), q -> p.writeString("e@x"),
-            q -> p.writeString("Ann"), q -> Uri.parse("http://p").writeToParcel(p, 0), q -> p.writeString("code"),
-            q -> p.writeLong(1L << 40), q -> p.writeString("obf"),
-            q -> p.writeTypedList(Arrays.asList(new Scope("s1"), new Scope("s2"))),
-            q -> p.writeString("A"), q -> p.writeString("B"), q -> p.writeInt(99)};
-        for (int id = 1; id <= fields.length; id++) {
-            // beginVariableData writes a field header with the id and a size placeholder that
-            // finishVariableData patches, so each payload may have any length.
-            int start = SafeParcelWriter.beginVariableData(p, id);
-            fields[id - 1].accept(null);
-            SafeParcelWriter.finishVariableData(p, start);
+        // Fields go out with ids 1 upwards in ascending order.
+        Consumer[] fields = accountFields(p);
+        writeObject(p, idsFromOne(fields.length), fields);
+        assertAccount(readAccount(p));
+    }
+
+    @Test
+    public void accountCreatorAcceptsFieldsInAnyOrder() {
+        Parcel p = Parcel.obtain();
+        Consumer[] inOrder = accountFields(p);
+        Consumer[] reversed = new Consumer[inOrder.length];
+        int[] ids = new int[inOrder.length];
+        for (int i = 0; i < inOrder.length; i++) {
+            // Slot i carries the last field not yet written, so the ids run from the highest down to 1.
+            reversed[i] = inOrder[inOrder.length - 1 - i];
+            ids[i] = inOrder.length - i;
         }
-        SafeParcelWriter.finishObjectHeader(p, object);
-        p.setDataPosition(0);
-        GoogleSignInAccount a = (GoogleSignInAccount) GoogleSignInAccount.CREATOR.createFromParcel(p);
-        // The scopes written as id 10 are left out of this list and checked on the next line.
-        assertEquals(Arrays.asList(5, "id", "tok", "e@x", "Ann", Uri.parse("http://p"), "code", 1L << 40, "obf", "A", "B"),
-                Arrays.asList(a.version, a.id, a.idToken, a.email, a.displayName, a.photoUrl, a.serverAuthCode,
-                        a.expirationTime, a.obfuscatedId, a.givenName, a.familyName));
-        // writeTypedList keeps list order, so index 1 is the second scope written.
-        assertEquals("s2", a.scopes.get(1).uri);
+        writeObject(p, ids, reversed);
+        assertAccount(readAccount(p));
+    }
+
+    @Test
+    public void accountCreatorSkipsUnknownFieldIds() {
+        Parcel p = Parcel.obtain();
+        Consumer[] known = accountFields(p);
+        Consumer[] fields = new Consumer[known.length + 1];
+        int[] ids = new int[fields.length];
+        // An id the account does not define goes first, so every known field after it is only
+        // read correctly if the creator skipped the whole unknown payload.
+        fields[0] = q -> p.writeString("unknown");
+        ids[0] = 1000;
+        System.arraycopy(known, 0, fields, 1, known.length);
+        System.arraycopy(idsFromOne(known.length), 0, ids, 1, known.length);
+        writeObject(p, ids, fields);
+        assertAccount(readAccount(p));
     }
 }
